The banner item's invoke method is harder to read than it needs to be. The same full-width, horizontally inset modifier is built twice, once for the shimmer placeholder and once for the news section. The long NewsSection call with its three callbacks is inlined in the middle of the group handling. There is also a leftover local that is never read, and a second local that only copies a field. The goal is to make the loading and loaded branches short and easy to compare, and to give the shared layout a single definition so the two states cannot drift apart in width or inset. What is rendered and logged must stay exactly the same.

Today invoke does four things in one block. It checks whether it may skip and draws the 24 spacer. It then opens one of two replaceable groups and builds the content for that branch. Both branches start from the same expression, `a7.e.e1(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 12, 0.0f, 2)`. The loading branch wraps it in `n2_2.l(..., 200)` and a shimmer background for the Box. The loaded branch passes it straight to NewsSection as the first argument. Both states are meant to sit in the same horizontal slot, yet that fact lives in two copies of the expression. Anyone who changes the inset of 12 in one branch has to remember the other, or the list jumps sideways when loading ends.

The block also holds two pieces of noise. `Composer.Companion companion = Composer.Companion;` is assigned and never read. `Context context = this.context;` only copies a final field, and its one job is to feed the three callback constructors in the loaded branch. Neither adds meaning, and the second makes the reader check whether `context` differs from the field. It does not.

The NewsSection call is the bulk of the method: eleven arguments with their flags, plus a comment about keeping the shown list and the list given to NewsBannerSeenTracker the same. That content is specific to the loaded state. Having it inline means the group keys -502090847 and -502090524 sit far apart. The shared `endReplaceableGroup` at the bottom is hard to match with the branch that opened the group.

My plan has three parts. The inset, full-width modifier becomes one small static helper that takes the `Modifier.Companion`, and invoke computes it once before the branch. Each branch body moves into its own private method that receives that modifier and the composer: a static one for the shimmer Box, and an instance one for the NewsSection call, since that call needs `this.context`, `this.news` and `this.onNewsClicked`. The unused companion local and the context alias go away.

I keep `startReplaceableGroup` and `endReplaceableGroup`, and the two keys, in invoke itself. The group structure is what keeps loading and loaded slot state apart, and it should stay visible in the one method that opens and closes the groups. The helpers are plain Java methods that call the same composable functions with the same composer and the same flags. Moving the calls into them adds no group and changes no key, so the slot table comes out as before.

I also thought about removing the duplication in a different way. The branch could pick a single modifier and only the call would differ. But the loading branch adds height 200 and a shimmer background, while the loaded branch uses the bare inset modifier. So the true shared part is exactly the inset full-width modifier, and that is the piece to extract. Turning the literals 12, 24, 200 and 8 into named constants is also tempting. But I cannot confirm the parameter types of `a7.e.e1`, `n2_2.l` and `f0.f_2.a`, and the literals already compile as they are, so I leave them in place. That also keeps the change about duplication rather than naming.

Computing the modifier once before the `if` instead of inside each branch does not change behaviour. Modifiers are immutable values, only one branch runs per call, and the expression has no side effects on the composer. The helper's return type is `Modifier`. The result of `a7.e.e1` is already passed both as a NewsSection modifier argument and into `n2_2.l`, so it is probably a `Modifier`. That is the one assumption I still have to check when compiling.

The seen-tracker comment says the list shown and the list given to NewsBannerSeenTracker must be the same. It moves with the call into the loaded-state helper and stays true, because both still read `this.news`. The three callbacks keep their argument order and now read `this.context` directly. The value is identical, since the field is final and the removed local only held a copy. The file header comment stays accurate: spacer of 24, then shimmer or NewsSection with the same three callbacks.

Take a loading instance, with `isLoading` true and any list. Today it emits the spacer, opens group -502090847, and emits a Box with the shimmer over `e1(fillMaxWidth(..., 1.0f), 12, 0.0f, 2)` at height 200 with corner `a(8)`. Then it closes the group. With the new lines it emits the same spacer, computes the same inset modifier once, opens the same group, and emits the same Box through the helper with the same arguments and flag 0.

Now a loaded instance with three news items. Today it opens group -502090524 and calls NewsSection with the inset modifier, true, the section title string, false, the three items and the three callbacks, with flags 32822 and 8. After the change the helper makes that identical call. NewsBannerSeenTracker still gets the same three-item list that NewsSection displays. When the changed flags mask to 16 and the composer is skipping, `skipToGroupEnd` is still the only thing that happens.

No caller needs to change. HomeNewsSectionKt still builds the object through the four-argument constructor and hands it to `composableLambdaInstance`, and the public fields keep their names. A test worth having would render both states. It would check that the placeholder and the banner section share the same horizontal bounds, and that tapping a banner still reaches `onNewsClicked` with the tapped item.

@@ -52,6 +52,37 @@
         this.onNewsClicked = (Function1<NewsV2Dto, Unit>) onNewsClicked;
     }
 
+    /**
+     * Full-width modifier with the horizontal inset shared by the loading placeholder and the
+     * banner section, so both states occupy the same area of the list.
+     */
+    private static Modifier insetFullWidth(Modifier.Companion modifierCompanion) {
+        return a7.e.e1(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 12, 0.0f, 2);
+    }
+
+    private static void showLoadingPlaceholder(Modifier contentModifier, Composer composer) {
+        BoxKt.Box(ModifierExtensionKt.shimmerBackground(n2_2.l(contentModifier, 200), f0.f_2.a(8)), composer, 0);
+    }
+
+    private void showNewsSection(Modifier contentModifier, Composer composer) {
+        // The same news list is shown here and handed to NewsBannerSeenTracker, which
+        // looks banners up by position in it, so the two must stay the same list or the
+        // logged banner will not match the visible one.
+        NewsSectionKt.NewsSection(
+                contentModifier,
+                true,
+                StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.news_and_promotion_section_title, composer, 0),
+                false,
+                this.news,
+                new OpenNewsListAction(this.context),
+                new NewsBannerClickTracker(this.context, this.onNewsClicked),
+                new NewsBannerSeenTracker(this.news, this.context),
+                composer,
+                32822,
+                8
+        );
+    }
+
     @Override
     public final Object invoke(Object itemObject, Object composerObject, Object changedObject) {
         LazyItemScope itemScope = (LazyItemScope) itemObject;
@@ -61,33 +92,17 @@
         // The body is skipped only when the masked changed flags equal 16 and the composer allows
         // skipping; skipToGroupEnd then keeps the previous output for this item.
         if ((changed & 81) != 16 || !composer.getSkipping()) {
-            Composer.Companion companion = Composer.Companion;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             SpacerKt.Spacer(n2_2.l(modifierCompanion, 24), composer, 6);
-            Context context = this.context;
+            Modifier contentModifier = insetFullWidth(modifierCompanion);
             if (this.isLoading) {
                 // Each branch opens a group with its own key so loading and loaded content never
                 // share slot state. endReplaceableGroup closes whichever group was opened.
                 composer.startReplaceableGroup(-502090847);
-                BoxKt.Box(ModifierExtensionKt.shimmerBackground(n2_2.l(a7.e.e1(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 12, 0.0f, 2), 200), f0.f_2.a(8)), composer, 0);
+                showLoadingPlaceholder(contentModifier, composer);
             } else {
                 composer.startReplaceableGroup(-502090524);
-                // The same news list is shown here and handed to NewsBannerSeenTracker, which
-                // looks banners up by position in it, so the two must stay the same list or the
-                // logged banner will not match the visible one.
-                NewsSectionKt.NewsSection(
-                        a7.e.e1(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 12, 0.0f, 2),
-                        true,
-                        StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.news_and_promotion_section_title, composer, 0),
-                        false,
-                        this.news,
-                        new OpenNewsListAction(context),
-                        new NewsBannerClickTracker(context, this.onNewsClicked),
-                        new NewsBannerSeenTracker(this.news, context),
-                        composer,
-                        32822,
-                        8
-                );
+                showNewsSection(contentModifier, composer);
             }
             composer.endReplaceableGroup();
         } else {
